The pack-file tests cover only two extremes: a tag with every file present, and a tag with none. Nothing checks a pack that ships only some of its files, though that is the likelier real case. The files that are present should be read and the missing ones should keep their defaults. Two more spots are unchecked. The parsed test never looks at the first two category names, and never asks for a context-tab key that the file lacks. No test shows that a bad second colour line leaves a good first line alone. These cases should be pinned down.

The test class writes text files into a materials.<tag> folder and reads them back through Materials.getInstance. The first test fills all four files, categories, context tabs, base colours and more options, and checks the parsed values. The second test uses a tag with no folder at all and checks every default. Near the end it writes one base-colour file whose first line reads "red", and asserts that colour 1 stays black.

The gap is the middle ground. A pack might ship categories.txt and moreoptions.txt but no basecolor.txt and no contexttabs.txt. Neither test shows that reading the files that exist leaves the defaults of the missing ones in place. A loader could plausibly reset or skip everything once one file is absent, and nothing here would catch that. I want one test whose tag has only some of its files. It should assert both the parsed values and the untouched defaults.

For that new test I write categories.txt with "Index,4\nPlates\n" and moreoptions.txt with "About,About.html\nIndex,index.html\n". Under the rules the first test already documents, Index gets id 4. Plates has no id and so takes its 1-based line number, 2. The more-options list should come back as both lines in order. I keep the About line in the file on purpose. The first test shows only that a file containing About gives exactly its non-METHODCALL lines. A file without About could behave differently depending on how the default is merged, and I do not want the new test to rest on that. For the missing files, the expected values are the ones the empty-tag test already asserts: Color.BLACK, Color.BLUE, a null title bitmap, and null for any context-tab key.

The second gap is in colours. The existing case breaks the first line, which shows only that colour 1 keeps its default. It says nothing about what happens to a good first line when the second line fails. I add a separate test with "1,0,0\ngreen,1,0\n". The first line should give Color.argb(255, 255, 0, 0), because 1 × 255 is 255, 0 stays 0, and alpha defaults to 255 when there is no fourth value. The second line should leave colour 2 at Color.BLUE. I chose red for the first line deliberately. A first line of "0,0,1" would give argb(255, 0, 0, 255), which equals Color.BLUE. An assertion on colour 2 could then pass for the wrong reason, and a reader could mix up the two colours. I also avoid fractions such as 0.2, since 0.2 × 255 in floating point may land just under 51 and truncate to 50.

I also want to sharpen the parsed test without loosening anything. Today it checks only the name of Pathology. Anatomy and Physiology are checked by id alone, so a parser that took the id as the name, or kept ",x" attached, would slip through. I add name assertions for entries 0 and 1: "Anatomy" and "Physiology". The context-tab checks cover key 7, which has a full item, and key 8, whose line has no full item. They do not cover a key with no line at all in a file that exists. I add an assertion that key 9 gives null. This differs from the empty-tag case, where "1" is null only because there is no file.

I considered folding the partial-pack checks into missingFilesLeaveTheDefaults, which already mixes the empty tag with the unreadable colour. A separate test method reads better, and a failure then points at the partial case directly. Each new test uses its own tag, "partial" and "halfread". That way no tag is shared with the existing tests, and any caching Materials may do per tag cannot leak between them.

The write helper already creates the parent folders, so the new tests need nothing beyond it. The file's header comment lists what the tests cover. It needs one more clause for packs where only some of the files are present, or it would understate the coverage.

Under the present tests, a loader that dropped colour 1 when colour 2 failed would pass. So would one that wiped categories whenever contexttabs.txt was missing. Both now fail. In the partial case, getColor1 must be Color.BLACK while getCategories().get(0).getId() is 4. In the colour case, getColor1 must be red while getColor2 is blue. Every existing assertion stays as it is. The new ones only add expectations that follow from rules the current tests already state.

@@ -1,7 +1,8 @@
 /*
  * Writes pack text files for a tag and reads them back through Materials.getInstance. The tests
  * cover category ids, context tabs, base colours, the more-options list, and the defaults left
- * when a file is missing or a colour does not parse.
+ * when a file is missing or a colour does not parse, including packs where only some of the
+ * files are present.
  */
 package com.selretro.lippincott;
 
@@ -41,9 +42,11 @@
 
 		assertEquals(3, materials.getCategories().size());
 		assertEquals(7, materials.getCategories().get(0).getId());
+		assertEquals("Anatomy", materials.getCategories().get(0).getName());
 		// The id x is not a number, so Physiology takes its 1-based line number, 2. Pathology has
 		// no id at all, so it gets 3.
 		assertEquals("a missing id falls back to the line number", 2, materials.getCategories().get(1).getId());
+		assertEquals("the name stops at the comma", "Physiology", materials.getCategories().get(1).getName());
 		assertEquals(3, materials.getCategories().get(2).getId());
 		assertEquals("Pathology", materials.getCategories().get(2).getName());
 
@@ -53,6 +56,8 @@
 		assertEquals("the last full item of a line wins", "Plates", materials.getContextTabs("7").getTitle());
 		assertEquals("plates.html", materials.getContextTabs("7").getFileName());
 		assertNull(materials.getContextTabs("8"));
+		// The file exists, but it has no line for key 9.
+		assertNull("a key without a line gives null", materials.getContextTabs("9"));
 
 		// Each colour part is a fraction of 255, truncated: 0.5 × 255 = 127.5 becomes 127. The
 		// first line has no fourth value, so its alpha is 255; the second line's alpha of 0.5
@@ -61,6 +66,27 @@
 		assertEquals(Color.argb(127, 0, 255, 0), materials.getColor2());
 		// The METHODCALL line is not included in the options list.
 		assertEquals(Arrays.asList("About,About.html", "Glossary,glossary.html"), materials.getMoreOptions());
+	}
+
+	@Test
+	public void partialPackReadsWhatIsThere() throws Exception {
+		// Only the categories and more-options files exist; colours and context tabs are missing.
+		write("partial", "categories.txt", "Index,4\nPlates\n");
+		write("partial", "moreoptions.txt", "About,About.html\nIndex,index.html\n");
+		Materials materials = Materials.getInstance("partial");
+
+		assertEquals(2, materials.getCategories().size());
+		assertEquals(4, materials.getCategories().get(0).getId());
+		assertEquals("Index", materials.getCategories().get(0).getName());
+		// Plates has no id, so it takes its line number, 2.
+		assertEquals(2, materials.getCategories().get(1).getId());
+		assertEquals(Arrays.asList("About,About.html", "Index,index.html"), materials.getMoreOptions());
+
+		// The missing files leave the same defaults as a tag with no folder at all.
+		assertEquals("a missing colour file keeps colour 1", Color.BLACK, materials.getColor1());
+		assertEquals("a missing colour file keeps colour 2", Color.BLUE, materials.getColor2());
+		assertNull(materials.getTitleBitmap());
+		assertNull(materials.getContextTabs("4"));
 	}
 
 	@Test
@@ -79,4 +105,14 @@
 		write("unreadable", "basecolor.txt", "red,0,0\n0,1,0\n");
 		assertEquals("a colour that is not a number keeps the defaults", Color.BLACK, Materials.getInstance("unreadable").getColor1());
 	}
+
+	@Test
+	public void badSecondColourKeepsTheFirst() throws Exception {
+		// The first line is pure red; "green" on the second line does not parse.
+		write("halfread", "basecolor.txt", "1,0,0\ngreen,1,0\n");
+		Materials materials = Materials.getInstance("halfread");
+
+		assertEquals("the good first line is still read", Color.argb(255, 255, 0, 0), materials.getColor1());
+		assertEquals("the bad second line keeps colour 2 at its default", Color.BLUE, materials.getColor2());
+	}
 }
